The pickup map test can pass although a step in it had no effect. A tap counts as successful as soon as the tapped shop's address is on screen, even if it was there before or panning the map brought it up. The quantities of missing goods may come from two different windows. Nothing checks that those goods are closed before the scenario goes on, and a cart request that never completes hangs the test forever. Each of these steps should be confirmed by its own effect, and should fail right there when that effect is absent.

The scenario exists to prove that tapping a pin chooses the shop for pickup. The weak point is the check straight after the tap: it only asks whether `visibleTexts(map.rootView)` contains the tapped shop's address. Before the tap, the test asks only whether the first shop's address is there. Neither check says anything about the other address, so a screen that shows both addresses satisfies both of them, and the tap itself proves nothing.

Suppose the visible texts hold both addresses from the start and the tap is ignored. The present check before the tap is true because the first address is in the list, and the present check after the tap is true because the second address is in the list as well. If one address has to be visible while the other is absent, the same texts give false at the first check, and the test stops there. When the card really changes, the texts hold only the first address before the tap and only the second one after it, so both new checks are true.

A second route to a false pass is the camera. The test moves the map to the shop and taps at once, with no check in between. If moving the camera alone switched the card, the address would appear and the tap would get the credit. I want to let the app settle after the move with `AppDevice.idle()` and then assert that the first shop is still the one shown. I use a plain assertion here and not `waitFor`, because the question is whether the state has stayed the same after the main thread has run, not whether it gets there eventually. This assumes that panning probably is not meant to choose a shop, which agrees with the present comment, where the tap is what makes the card show it.

The wait for pins has a smaller gap of the same sort. It accepts any two placemarks, and the code then calls `first` for the pin whose `userData` carries the wanted name. With two pins present and the wanted one missing, the wait is true and the lookup throws `NoSuchElementException` a few lines later. If the wait also requires the pin that is going to be tapped, the test fails where the pin is missing, and a pin that arrives late is simply waited for. I keep the condition of more than one placemark, since a single pin would leave no choice to test. The lookup is now needed twice, so it belongs in a small helper. There I use a safe cast, so that a placemark with other user data, or none yet, is passed over while waiting.

The missing goods are checked by flattening the texts of all windows into one list. If one window shows "500" and another shows "40", that list contains both, and the check passes although no window shows the two quantities together. Asking whether any single window has both gives false for that input and true when the opened goods show both. An ordered quantity could plausibly be visible on a screen lying underneath, so the case is worth excluding. The existing check on the product name stays as it is, and the stricter condition on the quantities comes after it.

After `device.back()` the test goes straight to `buttonPickUpHere`. Nothing shows that the goods have closed, so a back press that does nothing is noticed only if the next click happens to suffer from it. The same one-window condition, negated and awaited, settles this. It is the reason to hold the condition in a local lambda, so that opening and closing are judged by exactly the same rule.

The helper `offTheMainThread` has the opposite fault: it never reports a missing effect at all. Its loop runs until `future.isDone`, with no limit, whereas the other waits around the scenario go through `waitFor(100)`. If the suspended call never completes, the loop idles the looper and sleeps 5 ms for ever. It needs a bound and a message that says what went wrong.

I bound the loop by the number of rounds and not by a clock. Each round sleeps 5 ms, so 6000 rounds allow at least 30 seconds, and there is no need to think about which clock Robolectric controls. I cannot reuse `waitFor` with confidence, because how it spends its 100 is defined elsewhere, and a real request on another thread needs real time. A call that completes normally still returns through `future.get()`, and one that fails still throws from there.

A failed bound also makes the executor matter. It is created inline and never shut down, so its worker thread outlives the helper even after a successful call. With a stuck call, an assertion alone would leave that thread blocked behind the failed test. Calling `shutdownNow` in a `finally` block releases the idle worker after success and interrupts `runBlocking` after a timeout, which is enough for a call that is suspended.

Since this is itself a test, what it must pin down is the order of states: the first shop alone before and after panning, the tapped shop alone after the tap, both quantities in one window, then no window with both. The main assumption to check on a run is that the map's root view does not keep the shop list visible behind the map. If it did, the new check before the tap would fail, and rightly so, because the present check after the tap would then be meaningless.

@@ -31,6 +31,15 @@
     private fun placemarks(map: MapView): List<PlacemarkMapObject> =
         map.mapWindow.map.mapObjects.collections.flatMap { it.placemarks }
 
+    private fun pinOf(map: MapView, shopName: String): PlacemarkMapObject? =
+        placemarks(map).firstOrNull { (it.userData as? CheckoutSubdivisionRemains)?.subdivision?.name == shopName }
+
+    /** Whether the map's screen shows the address and not the other one: its card is of one shop at a time. */
+    private fun showsOnly(map: MapView, address: String, other: String): Boolean {
+        val texts = visibleTexts(map.rootView)
+        return address in texts && other !in texts
+    }
+
     /** A finger's tap on the map where it draws the placemark. */
     private fun tap(map: MapView, placemark: PlacemarkMapObject) {
         val at = map.mapWindow.worldToScreen(placemark.geometry)!!
@@ -54,25 +63,37 @@
         device.click("Способ получения")
         assertTrue(waitFor(100) { device.find("pickupLayout") != null })
         device.click("pickupLayout")
-        assertTrue(waitFor(100) { device.find("Магазин на Московском проспекте") != null })
+        val shopName = "Магазин на Московском проспекте"
+        val shopAddress = "Московский пр., 2"
+        val firstAddress = "Выборгское ш., 1"
+        assertTrue(waitFor(100) { device.find(shopName) != null })
 
         // the list's "На карте": a pin for each of the city's shops
         device.click("miMap")
         assertTrue(waitFor(100) { device.find("mapView") != null })
         val map = device.find("mapView") as MapView
-        assertTrue(waitFor(100) { placemarks(map).size > 1 })
+        assertTrue(waitFor(100) { placemarks(map).size > 1 && pinOf(map, shopName) != null })
         // no place chosen before and no location: the first shop is shown in the card
-        assertTrue(waitFor(100) { visibleTexts(map.rootView).contains("Выборгское ш., 1") })
-        // the user pans the map to the shop on Moskovsky prospekt and taps its pin: its card shows it
-        val shop = placemarks(map).first { (it.userData as CheckoutSubdivisionRemains).subdivision.name == "Магазин на Московском проспекте" }
+        assertTrue(waitFor(100) { showsOnly(map, firstAddress, shopAddress) })
+        // the user pans the map to the shop on Moskovsky prospekt: that alone chooses nothing
+        val shop = pinOf(map, shopName)!!
         map.mapWindow.map.move(CameraPosition(shop.geometry, 16f, 0f, 0f))
+        AppDevice.idle()
+        assertTrue(showsOnly(map, firstAddress, shopAddress))
+        // the user taps its pin: the card shows it in place of the first shop
         tap(map, shop)
-        assertTrue(waitFor(100) { visibleTexts(map.rootView).contains("Московский пр., 2") })
+        assertTrue(waitFor(100) { showsOnly(map, shopAddress, firstAddress) })
 
         // 500 ordered, 240 in the city: its row of missing goods opens them, with the quantities ordered and in the shop
         device.click("Нет 1 товара")
         assertTrue(waitFor(100) { device.windows().flatMap { visibleTexts(it) }.containsAll(listOf("Штукатурка гипсовая Knauf Ротбанд 30 кг", "500", "40")) })
+        // both quantities are in one window, not one of them on a screen under it
+        val missingGoodsShown = {
+            device.windows().any { window -> listOf("500", "40").all { it in visibleTexts(window) } }
+        }
+        assertTrue(waitFor(100) { missingGoodsShown() })
         device.back()
+        assertTrue(waitFor(100) { !missingGoodsShown() })
 
         // the overview's pickup step: the shop, and that not all the goods are there
         device.click("buttonPickUpHere")
@@ -82,11 +103,20 @@
     }
 
     private fun <T> offTheMainThread(call: suspend () -> T): T {
-        val future = Executors.newSingleThreadExecutor().submit<T> { runBlocking { call() } }
-        while (!future.isDone) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val future = executor.submit<T> { runBlocking { call() } }
+            // 6000 rounds of 5 ms: at least 30 seconds for the call
+            var rounds = 0
+            while (!future.isDone) {
+                assertTrue("The call off the main thread has not completed", rounds < 6000)
+                rounds++
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(5)
+            }
+            return future.get()
+        } finally {
+            executor.shutdownNow()
         }
-        return future.get()
     }
 }
